The airport stage tests only sample the rules they are named after. The cursor test checks one left move and one down move. Nothing checks that a locked cabinet or the phone scores nothing, although the loss test's stored total depends on exactly that. The high-score test only ever adds ascending scores, so it never places a score between two others and never offers one too low for a full table. Sharpen these cases so that a slip in key mapping, scoring or table ordering fails a named test rather than passing unnoticed.

The file drives the airport stage through real key presses. Each test starts from the state that newGame leaves. Most of the stage's rules are pinned down by at least one assertion, but several are only touched at one point. A mistake in the other cases would slip through.

First, the cursor. The current test reads cursorX and cursorY, presses KEY_NUM4 and then the raw code -2, and checks x - 3 and y + 3. That covers one horizontal direction on the number pad and one vertical direction on the arrows. If KEY_NUM6 or KEY_NUM2 were mapped wrongly, or the right arrow moved the wrong way, nothing would fail. Those mappings are what a player on a real handset uses all the time.

I want one more test that moves the cursor each way and back to its start. It asserts both coordinates at the points where a wrong axis would show. On the number pad, 6 goes right, 4 left, 2 up and 8 down, three pixels per press, which is the step the existing test already relies on. For the arrows I follow the emulator's usual codes: -1 is UP, -2 is DOWN, -3 is LEFT and -4 is RIGHT. The existing comment already states the -2 case, and the y + 3 check confirms it.

Because each pair of presses cancels out, the test ends where it began. It also never goes more than three pixels from the starting point, so it does not depend on where the screen edges are. Take a start at (x, y). KEY_NUM6 should give (x + 3, y). KEY_NUM4 brings it back to (x, y). KEY_NUM2 gives (x, y - 3), and KEY_NUM8 returns to (x, y). The arrows then repeat the same round trip.

The existing test asserts right after keyPressed, so the move happens on the key event and not on a later frame. That lets the new test check after every press without waiting.

Second, scoring. theKeyUnlocksCabinetTwoWhichHoldsTheMap asserts a total of 200 only at the end, after the key drawer, a click on the locked cabinet, and the map. The comment speaks of two scoring events of 100 each, so the locked click must count for nothing. That is only implied, though.

If a locked click began to score, the end total would change and the test would fail. But the failure would not say which step was at fault. I want to assert a score of 100 straight after the locked click. A second locked click should leave the score at 100 and islandMap.searched false. That pins down that clicking a locked hotspot again neither scores nor hands over its contents.

The phone follows the same reasoning. In lostAtTheGateTheScoreGoesIntoTheTable, the key click, two phone clicks (card, then ticket with the card in use) and the losing gate click end with 100 stored. The key alone is worth 100. So the phone clicks and the gate add nothing, even when they hand over the card and the ticket.

phoneWithTheCardInUseBooksTheTicket never says so. I want it to assert a score of 0 after the two bare phone clicks, and again after the booking. A change that began scoring the card or the ticket would then fail there, and not only as an odd stored total in the table test.

In the loss test itself, I want to check that the score is 100 just before the gate click. Once gameOver is set, I want to check that the loss message is actually visible and that the score is still 100. The comment after closeMessage says that closing the message stores the points and resets the game. So until the close, the 100 should still be there. Asserting it before the close separates "the score was wrong" from "the score was lost in the reset".

Third, the high-score table. theTableKeepsTheFiveHighestInOrder adds top + 1 through top + 6. Each value beats everything already stored, so every insert goes to the front. An implementation that always put new scores first and cut the array to five would pass. So would one that never compared anything.

I keep that test as it is and add two more. Both first fill the table with top + 10 through top + 50, spaced ten apart so a middle value has room. In the first, adding top + 35 must give {top + 50, top + 40, top + 35, top + 30, top + 20}. The new score lands in the middle, and top + 10 drops off the bottom. Under an implementation that always inserts first, the same input would give {top + 35, top + 50, top + 40, top + 30, top + 20}, and the test would fail.

In the second new test, adding top + 5 to the full table must leave {top + 50, top + 40, top + 30, top + 20, top + 10} unchanged.

I read top from storedScores()[0], as the existing test does. The table probably persists between tests, so it cannot be assumed to be empty. Since every value I add is above top, the five I add fill the table whatever it held before. I compare against explicit expected arrays rather than a copy taken before the insert. If storedScores hands back the live array, a saved reference would change along with it and the comparison would prove nothing. I also avoid ties with the lowest entry, because nothing in the file says whether an equal score goes in or stays out.

I consider, and reject, asserting that a second click on the already searched key drawer scores nothing. I expect it does not, but nothing in the present assertions settles it, and a test built on a guess would be noise. The locked cabinet and the phone are different: their zero scores follow from totals the file already asserts.

I also leave the payment test alone. It concerns the fee prompt, and sharpening the coverage of stage rules needs nothing from it.

The header comment lists what the file covers, so it has to mention the cases that score nothing and the ordering and size of the table. All new calls are ones the file already makes: keyPressed with Canvas constants and raw codes, clickAt, clickAndClose, useItem, storedScores and highScoreScreen.addScore. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Plays the airport stage through real key presses on the running game: cursor moves, hotspot
  * messages and scores, items unlocking hotspots, message typing, a loss that reaches the
- * high-score table, and the payment prompt in both outcomes. Each test starts from the state that
- * newGame leaves.
+ * high-score table with its ordering and its limit of five, and the payment prompt in both
+ * outcomes. It also pins down which actions score nothing: locked hotspots and the phone. Each
+ * test starts from the state that newGame leaves.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,34 @@
     }
 
     @Test
+    public void cursorMovesInEveryDirectionAndReturns() {
+        int x = game().cursorX, y = game().cursorY;
+        // The number pad: 6 right, 4 left, 2 up, 8 down, three pixels a press.
+        game().keyPressed(Canvas.KEY_NUM6);
+        assertEquals(x + 3, game().cursorX);
+        assertEquals(y, game().cursorY);
+        game().keyPressed(Canvas.KEY_NUM4);
+        assertEquals(x, game().cursorX);
+        game().keyPressed(Canvas.KEY_NUM2);
+        assertEquals(x, game().cursorX);
+        assertEquals(y - 3, game().cursorY);
+        game().keyPressed(Canvas.KEY_NUM8);
+        assertEquals(y, game().cursorY);
+        // The arrows: on the emulator -1 is UP, -2 DOWN, -3 LEFT and -4 RIGHT.
+        game().keyPressed(-1);
+        assertEquals(x, game().cursorX);
+        assertEquals(y - 3, game().cursorY);
+        game().keyPressed(-2);
+        assertEquals(y, game().cursorY);
+        game().keyPressed(-4);
+        assertEquals(x + 3, game().cursorX);
+        assertEquals(y, game().cursorY);
+        game().keyPressed(-3);
+        assertEquals(x, game().cursorX);
+        assertEquals(y, game().cursorY);
+    }
+
+    @Test
     public void hotspotClickShowsItsMessageAndScores() {
         clickAt(150, 144); // the key drawer
         assertTrue(game().messageVisible);
@@ -45,6 +74,11 @@
         clickAndClose(150, 144);
         clickAndClose(60, 134);
         assertFalse(game().inventory.islandMap.searched);
+        // The locked cabinet scores nothing, however often it is tried; only the key has counted.
+        assertEquals(100, game().score);
+        clickAndClose(60, 134);
+        assertFalse(game().inventory.islandMap.searched);
+        assertEquals(100, game().score);
         // Row 1 here is the key, as the enabled check confirms.
         useItem(1);
         assertTrue(game().inventory.key.enabled);
@@ -60,9 +94,13 @@
         clickAndClose(94, 110);
         clickAndClose(94, 110);
         assertFalse(game().inventory.ticket.searched);
+        // Handing over the card scores nothing.
+        assertEquals(0, game().score);
         useItem(1);
         clickAt(94, 110);
         assertTrue(game().inventory.ticket.searched);
+        // Nor does booking the ticket.
+        assertEquals(0, game().score);
         // afterClick has turned the PHONE_CALL state back into play and shown the booking message.
         assertEquals(FlightCanvas.PLAY, game().gameState);
         assertTrue(game().messageVisible);
@@ -98,8 +136,13 @@
         // game.
         useItem(3);
         useItem(0);
+        // The key is the only score so far: the phone added nothing.
+        assertEquals(100, game().score);
         clickAt(25, 110);
         assertTrue(game().gameOver);
+        assertTrue(game().messageVisible);
+        // The score stays until the message is closed.
+        assertEquals(100, game().score);
         assertEquals("你在岛上迷路了。", game().message);
         closeMessage();
         // Closing the message after gameOver stores the 100 points and resets the game before the
@@ -124,6 +167,30 @@
     }
 
     @Test
+    public void aScoreBetweenOthersGoesInItsPlace() {
+        int top = storedScores()[0];
+        for (int i = 1; i <= 5; ++i) {
+            // Spaced ten apart so a middle score has room; every one beats the old table.
+            Game.instance.highScoreScreen.addScore(top + 10 * i);
+        }
+        // A middle score goes in between and pushes the lowest out.
+        Game.instance.highScoreScreen.addScore(top + 35);
+        assertArrayEquals(new int[]{top + 50, top + 40, top + 35, top + 30, top + 20},
+                storedScores());
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesItAsItIs() {
+        int top = storedScores()[0];
+        for (int i = 1; i <= 5; ++i) {
+            Game.instance.highScoreScreen.addScore(top + 10 * i);
+        }
+        Game.instance.highScoreScreen.addScore(top + 5);
+        assertArrayEquals(new int[]{top + 50, top + 40, top + 30, top + 20, top + 10},
+                storedScores());
+    }
+
+    @Test
     public void paymentPromptUnpaidStaysAtTheAirportAndPaidReachesTheCompany() throws Exception {
         reachGateWelcome();
         // Straight after the welcome, the gate click stays in play.
